The effective ACL lookup answers for only one actor per request. If a client repeats the actor parameter, every value after the first is silently ignored, so showing effective rights for many actors on one resource costs a round trip each. Let a request repeat the actor parameter and receive a list of effective ACLs in the same order. Requests naming one actor must keep getting a single ACL.

The effective ACL branch reads the actor with request.getParameter(PARAM_ACTOR), and the servlet API defines that call to return only the first value when a parameter is repeated. The branch then passes that one string to getEffectiveAcls and returns whatever comes back. A request with resource=42 and actor=7 is served properly, but one with resource=42, actor=7 and actor=9 gets the answer for 7 alone, with no sign that 9 was dropped. A client that wants both has to send two requests.

I want to read the parameter with getParameterValues and let the number of values decide the shape of the answer. With actor=7 the array has length one, and the same getEffectiveAcls call runs with the same arguments, so the result is still a single ACL object. With actor=7 and actor=9 the answer becomes an ArrayList of two entries, the one for 7 first. The single case matters because the applet already sends the effective ACL action and probably casts the response to one ResourceAclVO; always wrapping the answer in a list would break that cast.

The alternative would be a separate action name for the multi-actor lookup. It would make the return type depend on the action rather than on a count, which is a little cleaner, but it would leave the existing action still discarding extra actors without a word. Accepting a comma-separated value is another route, but it needs its own splitting rules, whereas repeated parameters are already something the servlet API understands. ArrayList is a natural carrier too: it is serializable, and setAcls already treats a group of ACLs as one.

The missing-parameter checks keep their order and their messages. getParameterValues returns null when the parameter is absent, so the null test still covers that case. In the list lookup I parse each id with Long.parseLong and add exactly one entry per actor, so a repeated id gives a repeated entry and a null from the client keeps its slot, which lets the caller match answers to actors by position. A malformed id such as "abc" as the second value raises NumberFormatException and fails the whole request instead of returning a shortened list. Today that second value passes unnoticed, so this is a visible difference, but only for requests that repeat the parameter.

A test should pin down that one actor yields a ResourceAclVO and not a list, that two actors yield a list of two in request order, that a bad id among several gives an error, and that leaving out the actor still says "missing actor parameter". The applet does not have to change for this to work. If it later moves to the batched form, whether its request helper can send the same parameter name twice still has to be checked.

@@ -104,14 +104,19 @@
 				return updateAcl(auroraSession, (ResourceAclVO) postedObject);
 			} else if (action.equals(ACTION_EFFECTIVE_ACLS)) {
 				String resource = request.getParameter(PARAM_RESOURCE);
-				String actor = request.getParameter(PARAM_ACTOR);
+				String[] actors = request.getParameterValues(PARAM_ACTOR);
 				if (resource == null) {
 					throw new ServletException("missing resource parameter");
 				}
-				if (actor == null) {
+				if (actors == null) {
 					throw new ServletException("missing actor parameter");
 				}
-				return getEffectiveAcls(auroraSession, resource, actor);
+				// A single actor is answered with one ResourceAclVO. When the actor parameter is
+				// repeated, the answer is an ArrayList with one entry per actor.
+				if (actors.length == 1) {
+					return getEffectiveAcls(auroraSession, resource, actors[0]);
+				}
+				return getEffectiveAclList(auroraSession, resource, actors);
 			} else {
 				throw new ServletException("unrecognized action: " + action);
 			}
@@ -158,6 +163,23 @@
 		return acl;
 	}
 
+	/**
+	 * Looks up the effective ACLs of several actors on one resource. The list holds exactly one
+	 * entry per actor, in the order given, so the caller can match them by position. An id that is
+	 * not a long fails the whole lookup.
+	 */
+	private ArrayList getEffectiveAclList(AuroraSession auroraSession,
+			String resource, String[] actors) throws Exception {
+		ResourceId resourceId = new ResourceId(Long.parseLong(resource));
+		AssetClient assetClient = auroraSession.getAssetClientInstance();
+		ArrayList acls = new ArrayList(actors.length);
+		for (int i = 0; i < actors.length; i++) {
+			ActorId actorId = new ActorId(Long.parseLong(actors[i]));
+			acls.add(assetClient.getEffectiveACL(actorId, resourceId));
+		}
+		return acls;
+	}
+
 	private Object setAcls(AuroraSession auroraSession, String resource, Object acls) throws Exception {
 		ArrayList resourceAclVOList = (ArrayList) acls;
 		AssetClient assetClient = auroraSession.getAssetClientInstance();
